Tapping the audio item that is already loaded does nothing once playback has stopped, failed or fallen back to no state, so the listener cannot start it again from there. A tap should start that item again; every other tap should behave as today.

The action queues the item through addPlaylistItem only when its id differs from MEDIA_ID in the metadata. When the ids match, the remaining branches depend on isPaused and isPlaying, and the comment above the comparison says that no call is made for any state other than 2, 3 or 6. It even gives STATE_STOPPED as its example. That is the gap: the metadata can still name an item whose playback is over, and the tap is then swallowed without any sign to the listener.

I want the three states at rest, 0 (none), 1 (stopped) and 7 (error), to lead to the same call as a different id. Calling play() is the other candidate, since the paused branch already uses it, but that is a resume, and after a stop or an error the player probably has nothing prepared to resume. addPlaylistItem carries the URL, title and the rest, so it is the safer way to start over. Whether it accepts an id that is already in the queue, and whether it starts from the beginning, still has to be checked in the view model.

Take item id "ep-1" with MEDIA_ID "ep-1" and state 1. At present the negated comparison is false, both flags are false, and nothing is called. With the new condition isStopped is true and addPlaylistItem runs once. With the same ids and state 8, connecting, isStopped is false and still nothing is called, which is right because playback is already on its way. I leave a null playback state alone for a similar reason: it says nothing about the item having stopped.

With a different id the condition is already true, so isStopped adds no second call. ArticleClickAction builds this action through the constructor, which keeps its signature. The class comment and the comment on the comparison both describe the old outcome and have to follow. A test should pin one addPlaylistItem call for matching ids in states 0, 1 and 7, no call for state 8 or a null state, and play() for state 2.

@@ -1,8 +1,9 @@
 /*
  * Toggles one audio item once a media browser connection is available, by comparing the item's id
  * with the MEDIA_ID in the connection's current metadata. A different or missing id queues the
- * item through addPlaylistItem; the same id resumes a paused item or pauses one that is playing or
- * buffering. All item data is fixed at construction.
+ * item through addPlaylistItem; the same id resumes a paused item, pauses one that is playing or
+ * buffering, or queues the item again when playback has stopped, failed or has no state. All item
+ * data is fixed at construction.
  */
 package app.audio;
 
@@ -81,10 +82,17 @@
         if (playbackStateCompat2 == null || (playbackStateCompat2.getState() != 6 && playbackStateCompat2.getState() != 3)) {
             isPlaying = false;
         }
+        // States at rest: 0 = none, 1 = stopped, 7 = error. A missing playback state does not count
+        // as stopped.
+        boolean isStopped = false;
+        if (playbackStateCompat2 != null) {
+            int state = playbackStateCompat2.getState();
+            isStopped = state == 0 || state == 1 || state == 7;
+        }
         // The id is compared with the metadata's MEDIA_ID, or with null when there is no metadata.
-        // When the ids match and the state is none of 2, 3 or 6 (for example 1, STATE_STOPPED), no
-        // call is made.
-        if (!CoreUtils.equalsNullable(id, mediaMetadataCompat != null ? mediaMetadataCompat.getString("android.media.metadata.MEDIA_ID") : null)) {
+        // A stopped item is queued again even when the ids match. When they match and the state is
+        // missing or a transitional one (for example 8, STATE_CONNECTING), no call is made.
+        if (isStopped || !CoreUtils.equalsNullable(id, mediaMetadataCompat != null ? mediaMetadataCompat.getString("android.media.metadata.MEDIA_ID") : null)) {
             basePlayerViewModel.addPlaylistItem(id, url, title, subtitle, itemImageUrl, href, itemSource, itemRef, null);
         } else if (isPaused) {
             basePlayerViewModel.play();
